Loading the voice list updates the settings screen from a background thread. Android allows views to be touched only from the main thread, so filling the language lists, hiding the progress or reporting a failed load can itself fail, and a failure during error handling can bring the app down. Every view update that voice loading or a language selection triggers should happen on the main thread, whichever thread asks for it. If the activity is finishing or already destroyed by then, the update should be dropped. Voice order, error text and behaviour for main-thread callers should stay the same.

The comment on loadVoices states the problem outright: every view call there runs on the worker thread, not the main thread. The body bears this out for everything after showProgress. Once the voices are grouped, the same thread that did the fetching stores the catalog, then calls setLanguages, setLanguageItems and hideProgress. Nothing between the fetch and those calls changes threads. The one exception is showProgress, which runs before the thread starts and therefore on whatever thread the caller uses.

That matters because Android's view toolkit is single-threaded. Changing an attached view from another thread usually ends in an exception that says only the creating thread may touch it, and where it does not throw, the outcome depends on timing. Both SettingActivity and SpeakActivity pass themselves as activity and as view, so these calls land on a real screen. SettingActivity goes through start, so it takes this path each time it sets up its presenter.

The failure branch makes things worse. It sits on the same worker thread and calls resetSpinners and showToast from there. If setLanguages throws because of the thread it is on, the handler repeats the same mistake, and a second exception inside the catch block has nobody left to catch it. A toast has its own trouble on a plain Thread, which has no looper. So a problem that is meant to end in a readable message can end the process instead.

It is possible that some view methods already switch threads themselves; that still has to be checked in the screens. It does not alter the decision, because runOnUiThread executes its action at once when it is already on the main thread, so a second hop inside the view costs nothing and keeps the order. The presenter is the one that starts the thread, so it should be the one that returns from it, rather than relying on every implementer of SettingView to remember.

I put the hop in one small private helper that uses the activity the presenter already holds. A Handler on the main looper would work too, but posting always defers, even for a caller already on the main thread, and that would change when showProgress takes effect. Wrapping each view call separately would also be correct, yet the main thread could then run other work between setLanguages and setLanguageItems. Handing over the finished result as one block keeps the catalog and both language lists in step.

The division of labour follows from that. Fetching, grouping, sorting the codes and looking up display names stay on the worker, since none of it needs a view. Storing the map moves into the main-thread block, directly ahead of the view calls. If filling a spinner leads straight to selectLanguage, the new map is already in place. Conversely, a selection made while the old lists are still displayed no longer meets a map that has been swapped underneath it.

The existing catch covers exceptions from the view calls as well as from the fetch, and I want to keep that. Once the view calls run in a separate block, the worker's try no longer surrounds them, so the block needs its own catch. Both routes end in the same failure handling: reset the spinners, then show the exception text with the same flag as today. A failure before hideProgress still leaves the progress to resetSpinners, so that part of the comment remains accurate.

A queued action can arrive after the user has left the screen, so the helper checks isFinishing and isDestroyed when the action runs, not when it is scheduled. Only the main thread can ask that question reliably, because the lifecycle moves on that thread. isDestroyed needs API level 17, while the Locale.forLanguageTag call already in loadVoices needs 21, so the platform floor does not rise. One consequence is that a load finishing after closure leaves hideProgress uncalled; the screens probably clean up their own progress on exit, but that is worth a look.

selectLanguage has the same exposure. The comment on the catalog explicitly allows for it being called on another thread, and such a call goes directly to setStyles and selectVoice. Running its whole body through the helper fixes that, and reading the catalog inside the block means it sees any result delivered before it. For a main-thread caller it remains synchronous, and an unknown code still gives an empty style list. I keep the map volatile because the catalog is public, but its comment has to change, since the worker no longer stores it.

Take two voices, one with the code en-US and one with de-DE. Today the worker sorts the codes to de-DE, en-US and passes them to setLanguages on its own thread. Afterwards the arrays are identical, but the call arrives on the main thread. If the fetch throws an IOException with the message timeout, the toast text is java.io.IOException: timeout in both cases; today showToast is called from the worker, and afterwards from the main thread.

A test with a recording view should note the thread of each call and expect the main one for both a successful and a failed load. It should also pin the order showProgress, setLanguages, setLanguageItems, hideProgress, and check that an exception from setLanguageItems still leads to resetSpinners and the toast. Two more cases are worthwhile: selectLanguage from a background thread must reach the view on the main thread, and a load that completes after the activity is destroyed must make no further view calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the voice list from the cloud TTS service on a worker thread, groups it by language code
- * into a shared catalog and fills the view's spinners. speak then sets the cloud synthesizer's
+ * Loads the voice list from the cloud TTS service and groups it by language code on a worker
+ * thread, then stores it in a shared catalog and fills the view's spinners on the main thread.
+ * speak then sets the cloud synthesizer's
  * language, voice, pitch and rate from either the view's current controls or saved preferences,
  * and sends the text through the routing handler. start must run before speak, so that the handler
  * has its speaker and listens to the engine.
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Every view call here runs on the worker thread, not the main thread. A failure before
-     * hideProgress leaves the progress to resetSpinners and a toast that shows the exception text.
+     * Fetches and groups the voices on a worker thread; every view call runs on the main thread.
+     * A failure before hideProgress leaves the progress to resetSpinners and a toast that shows
+     * the exception text. If the activity closes in the meantime, the view gets no further call.
      */
     fun loadVoices() {
-        view.showProgress()
+        onMainThread { view.showProgress() }
         Thread {
             try {
                 val byLanguage = HashMap<String, MutableList<Voice>>()
@@ -53,24 +55,22 @@
                     // each of them.
                     for (code in v["languageCodes"].asJsonArray) byLanguage.getOrPut(code.asString) { ArrayList() }.add(voice)
                 }
-                catalog.voicesByLanguage = byLanguage
                 val codes = byLanguage.keys.sorted().toTypedArray()
                 val names = Array(codes.size) { Locale.forLanguageTag(codes[it]).displayName }
-                view.setLanguages(names, codes)
-                view.setLanguageItems(names, codes)
-                view.hideProgress()
+                onMainThread { showVoices(byLanguage, names, codes) }
             } catch (e: Exception) {
-                view.resetSpinners()
-                view.showToast(e.toString(), true)
+                onMainThread { showFailure(e) }
             }
         }.start()
     }
 
     fun selectLanguage(code: String) {
-        // An unknown code yields an empty style list.
-        val styles = catalog.voicesByLanguage[code].orEmpty().map { it.voiceName }.toTypedArray()
-        view.setStyles(styles)
-        view.selectVoice(styles)
+        onMainThread {
+            // An unknown code yields an empty style list.
+            val styles = catalog.voicesByLanguage[code].orEmpty().map { it.voiceName }.toTypedArray()
+            view.setStyles(styles)
+            view.selectVoice(styles)
+        }
     }
 
     /**
@@ -91,10 +91,40 @@
 
     private fun saved(key: String) = (PreferenceHelper.get(10000004, activity, key) as Float).toInt()
 
+    /**
+     * Main thread only. The catalog is stored first, so that a selection made while the spinners
+     * are being filled already finds the new voices.
+     */
+    private fun showVoices(byLanguage: Map<String, List<Voice>>, names: Array<String>, codes: Array<String>) {
+        try {
+            catalog.voicesByLanguage = byLanguage
+            view.setLanguages(names, codes)
+            view.setLanguageItems(names, codes)
+            view.hideProgress()
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        view.resetSpinners()
+        view.showToast(e.toString(), true)
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, otherwise queues it there. The
+     * activity is checked when the block is due, as it may have closed while the block waited.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) block()
+        }
+    }
+
     class Voice(val voiceName: String, val gender: String, val sampleRate: Int)
 
     class Catalog {
-        // Volatile, so a selectLanguage call on another thread sees the map the worker stored.
+        // Stored on the main thread; volatile, so a reader on any other thread sees the latest map.
         @Volatile
         var voicesByLanguage: Map<String, List<Voice>> = emptyMap()
     }
